The notice that IMRecordTnSAssem shows gets a fixed width, 310 dp at normal font scale and 198 dp at larger scales, whatever the window size. In a narrow window, such as split screen or a small cover display, 310 dp does not fit and text can be cut off. Keep at least 8 dp free on each side, and leave notices that already have that room at their present width.

The width of the notice depends on one thing today: the font scale. Above 1.0 it is 198 dp, otherwise 310 dp, and the converted value goes straight into params.width before the params are applied to the view. Nothing compares that number with the space there is. On an ordinary phone window this does no harm, but a window 280 dp wide is asked to hold a view of 310 dp, so the notice is wider than its window.

I treat the two existing widths as preferences and put an upper limit on them, rather than adding a third fixed width for small windows. Another constant would only move the problem to the next window size, while a limit follows whatever width is there. Switching to MATCH_PARENT with margins would stretch the notice on large windows, which changes the look where nothing is wrong. I also considered measuring the parent of the notice, but its width may be zero before layout, or may follow its children. The display metrics of the context of the view stored in l1 are available straight away, and for an activity context they describe the current window, split screen included. That context is probably the activity's or a themed wrapper around it, which is worth confirming.

Take a density of 2, assuming the converter does the usual dp to pixel scaling. A 280 dp window is 560 pixels wide. At font scale 1.0 the present lines set a width of 620 pixels; the new ones subtract two gaps of 16 pixels and set 528. At font scale 1.3 the preferred width is 396 pixels, which fits, so it stays 396. In a 360 dp window, 720 pixels wide, there is room for 704, and the notice keeps its 620.

The limit starts to act below 326 dp at normal font scale. A 320 dp window is therefore affected too: the notice goes from 310 dp to 304 dp there, a small visible difference that follows from asking for a gap on both sides. One case needs care in the arithmetic. If the metrics ever report a width no larger than the two gaps, the subtraction gives zero or less, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In that case I return the preferred width, which is what happens today. The top margin does not depend on any of this and keeps its 52 and 80 dp values.

A test should pin the width for a narrow window at font scale 1.0, the same window at 1.3, and a wide window where 310 dp survives, plus the exact 326 dp boundary. The calculation runs each time these params are set, so a notice already on screen keeps its width through a resize until this code runs again. The comment above the assignment describes the width as purely a matter of font scale, so it has to mention the limit as well.

@@ -240,10 +240,11 @@
                 if (params != null) {
                     // Top margin is 52 dp on the PHOTOSWAP page and 80 dp elsewhere. Width is 198
                     // dp when the font scale exceeds 1.0 (for example 1.3) and 310 dp at 1.0 or
-                    // below.
+                    // below, reduced where needed to keep 8 dp free on each side of the window.
                     params.topMargin = ((IMRecordTnSAssem) bridge2.l0).dataLazy.getValue() == IMRecordPageEnum.PHOTOSWAP?
                             DpConverter2.toInt(DpConverter2.toPx(52)) : DpConverter2.toInt(DpConverter2.toPx(80));
-                    params.width = DpConverter2.toInt(DpConverter2.toPx(DynamicFontScale.getScale() > 1.0f ? 198 : 310));
+                    int preferredWidth = DpConverter2.toInt(DpConverter2.toPx(DynamicFontScale.getScale() > 1.0f ? 198 : 310));
+                    params.width = fitNoticeWidth(((View) bridge2.l1).getContext(), preferredWidth);
                 }
 
                 ViewUtils7.setLayoutParams((TuxTextView) ((IMRecordTnSAssem) bridge2.l0).visibilityLazy.getValue(), params);
@@ -266,6 +267,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Limits the width of the notice shown by invoke$1 to what the current window can hold with
+     * 8 dp left free on each side. Both preferredWidth and the result are in pixels, and a
+     * preferred width that already fits is returned as it is.
+     */
+    private static int fitNoticeWidth(Context context, int preferredWidth) {
+        int sideGap = DpConverter2.toInt(DpConverter2.toPx(8));
+        // For an activity context this is the width of its window, so split screen is covered.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * sideGap;
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a width of 0 would
+        // hide the text, so without usable room the preferred width is kept.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+
+        return Math.min(preferredWidth, availableWidth);
     }
 
     public static final Object invoke$2(AsS229S0200000_10 self, Object state, Object param) {
